Opening a layout node in the chat row is written out in full five times: for the row, the avatar box, the card column, the header row and the icon box. The copies must agree exactly, yet the icon box version has already started to look different, and nothing ties an opening to the bare p(true) that closes it. Please bring this sequence together in one place, with openings and closings that can be recognised as pairs. What is rendered, the order of the composer calls and the way renderChatItem is called must stay exactly as they are.

The rendering code emits five layout nodes, and each one repeats the same protocol by hand. It reads P and m(), materializes the modifier with i0.a_2.c, calls V(), chooses between l and e0() depending on O, and then applies the policy, the locals, the key hash and the modifier. Only the policy, the modifier and the local names differ between the five blocks. The rest is ceremony that a reader has to compare line by line to be sure it is the same.

The need comes from how strict that protocol is. The three W.d_2.H calls and the key hash check run in a fixed order against the composer, so a block that swaps two of them or drops the check would still compile. Only the comment above the row's V() describes the rule, and nothing enforces it for the other four blocks. A sixth node would mean copying about fifteen lines and renaming them correctly.

The copies have already started to drift. The row block defines nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the avatar, column and header blocks reuse them. The icon box instead has its own iconNodeConstructor and iconSetKeyHash, and passes androidx.compose.ui.node.j_2.e, d and c directly. These are the same members, so the behaviour is equal today, but I have to check each one against the row block to know that.

I therefore put the sequence into one private function, openLayoutNode, in the same object. It takes the composer, the measure policy, the key hash, the locals and the materialized modifier. The five members of androidx.compose.ui.node.j_2 are then named in that function only, and the main method no longer carries them as locals that are set up in the row block and used much further down.

The delicate point is the order of the reads before V(). Today each block reads P first, then calls m(), then calls i0.a_2.c with the composer. That last call receives the composer, so I do not want to assume that it leaves P and m() unaffected. If the function took a finished modifier and read P and m() itself, both reads would move behind the materialization.

Passing all three as arguments avoids this. Kotlin evaluates arguments from left to right, so a call that lists composerImpl.P, composerImpl.m() and i0.a_2.c(...) in this order performs them in today's order, and V() follows as the first composer call inside the function. The parameter order is therefore part of the contract, and I state that in the comment on openLayoutNode so that nobody rearranges it for looks.

I also considered a function that takes the node's children as a lambda and closes the node itself. That would enforce the pairing, but it would push the whole card body several lambdas deep and re-indent nearly every line of it. For a change that is meant to alter nothing on screen, that makes the review much harder. Separate open and close calls keep the body flat and leave the statements between them where they are.

The closing side gets a small counterpart, closeLayoutNode, which only calls p(true). The same method is also called as p(false), for example right after the avatar branch, and there it ends the bracket that R opened, not a node. At the moment a single boolean tells these two uses apart. With the named call, the five openings can be matched to five closings by searching for two names, while each p(false) stays as it is.

Take a pass where O is false, P is 41 and G() returns 41. The present row block calls V() and e0(), applies rowPolicy and rowLocals, skips A.j_2.s because the values are equal, and applies rowMaterialized. With the new lines keyHash is 41, and the function makes the same calls in the same order, again without A.j_2.s. If G() returns 40 instead, both forms call A.j_2.s with 41 before the modifier is applied.

When O is true, the present code calls l(nodeConstructor), and the || short-circuits, so G() is not called and A.j_2.s always runs. I keep the condition exactly as composerImpl.O || composerImpl.G() != keyHash. Reading G() into a local first would look harmless, but it would add a call on that path, and the order of composer calls is precisely what this work has to preserve.

The avatar box is the one node here that is conditional. Its closing call sits inside the avatar branch, just before the brace and the p(false) that follow, and it has to stay inside. With a null avatar, neither the opening nor the closing of that box runs, so four nodes are opened and four are closed. With an avatar present it is five and five. Moving the close past the brace would end the row too early for messages without an avatar.

For the parameter types, the key hash is an Int, which I infer from its use as a hash and should confirm when compiling. The policy, the locals and the materialized modifier are declared as Any. The function only hands those three on to W.d_2.H, which already takes all three kinds of value in the same position, so a narrower type would gain nothing. Both functions are private, because they make sense only together with the composer state of this method.

Callers should notice nothing. As far as I know, the program calls renderChatItem with the item, the content handler, the composer and the updated change flags, in both branches of a restart function, and that call remains valid. The comment that explains the opening sequence moves to openLayoutNode, because it would be misplaced next to a single call in the row. The short comments on the individual closings stay, and the header row, whose closing had none, gets one.

A test should pin down the emitted structure rather than the new functions. Rendering a project item with a macaron avatar, with a remote avatar and with no avatar should each give the same tree as before, with the name beside the icon and the button below the header. A second pass with a changed project name is also worth covering, because it probably takes the e0() path, where a misplaced call would show up as a composition error or a wrongly nested node.

@@ -139,31 +139,13 @@
             // Row children are separated by the same 8 dp spacing that was subtracted in
             // endPadding.
             val rowPolicy = F.Y_2.a(F.j_2.g(spacing), i0.b_2.j, composerImpl, 6)
-            val rowKeyHash = composerImpl.P
-            val rowLocals = composerImpl.m()
-            val rowMaterialized = i0.a_2.c(composerImpl, rowModifier)
-            val nodeConstructor = androidx.compose.ui.node.j_2.b
-            // Every layout node here follows one sequence. First V(), then l(nodeConstructor) when
-            // O is true or e0() when it is false. Then W.d_2.H is called with the measure policy,
-            // the locals and the materialized modifier, and A.j_2.s handles the key hash only when
-            // O is true or G() differs from P. Each node is matched later by a p(true), in reverse
-            // order of opening.
-            composerImpl.V()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.e0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.j_2.e
-            W.d_2.H(composerImpl, rowPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.j_2.d
-            W.d_2.H(composerImpl, rowLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.j_2.f
-            if (composerImpl.O || composerImpl.G() != rowKeyHash) {
-                A.j_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.j_2.c
-            W.d_2.H(composerImpl, rowMaterialized, setModifier)
+            openLayoutNode(
+                composerImpl,
+                rowPolicy,
+                composerImpl.P,
+                composerImpl.m(),
+                i0.a_2.c(composerImpl, rowModifier)
+            )
             // The R/p(false) pair is emitted whether or not an avatar exists; a null avatar leaves
             // the row holding only the card.
             composerImpl.R(-645513517)
@@ -172,21 +154,13 @@
                 val avatarModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, avatarSize)
                     .k(VerticalAlignElement())
                 val avatarPolicy = F.p_2.e(topStart, false)
-                val avatarKeyHash = composerImpl.P
-                val avatarLocals = composerImpl.m()
-                val avatarMaterialized = i0.a_2.c(composerImpl, avatarModifier)
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.e0()
-                }
-                W.d_2.H(composerImpl, avatarPolicy, setMeasurePolicy)
-                W.d_2.H(composerImpl, avatarLocals, setLocals)
-                if (composerImpl.O || composerImpl.G() != avatarKeyHash) {
-                    A.j_2.s(avatarKeyHash, composerImpl, avatarKeyHash, setKeyHash)
-                }
-                W.d_2.H(composerImpl, avatarMaterialized, setModifier)
+                openLayoutNode(
+                    composerImpl,
+                    avatarPolicy,
+                    composerImpl.P,
+                    composerImpl.m(),
+                    i0.a_2.c(composerImpl, avatarModifier)
+                )
                 // A non-empty iconId is passed with "chat_" and ".png" to A.j_2.m. A null or empty
                 // iconId falls back to ThemeManager's chatMacaronIconName().
                 if (avatar.isMacaron) {
@@ -252,7 +226,7 @@
                     }
                 }
                 // Matches the avatar box opened above, and runs only when avatar is non-null.
-                composerImpl.p(true)
+                closeLayoutNode(composerImpl)
             }
             composerImpl.p(false)
 
@@ -269,39 +243,23 @@
             // The column stacks the header and the button 12 apart, the same value passed to a_2.k
             // for paddedCard.
             val columnPolicy = F.u_2.a(F.j_2.g(cardSpacing), i0.b_2.m, composerImpl, 6)
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.m()
-            val columnMaterialized = i0.a_2.c(composerImpl, paddedCard)
-            composerImpl.V()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.e0()
-            }
-            W.d_2.H(composerImpl, columnPolicy, setMeasurePolicy)
-            W.d_2.H(composerImpl, columnLocals, setLocals)
-            if (composerImpl.O || composerImpl.G() != columnKeyHash) {
-                A.j_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            W.d_2.H(composerImpl, columnMaterialized, setModifier)
+            openLayoutNode(
+                composerImpl,
+                columnPolicy,
+                composerImpl.P,
+                composerImpl.m(),
+                i0.a_2.c(composerImpl, paddedCard)
+            )
 
             // Header: project icon and name
             val headerPolicy = F.Y_2.a(F.j_2.g(cardSpacing), i0.b_2.k, composerImpl, 54)
-            val headerKeyHash = composerImpl.P
-            val headerLocals = composerImpl.m()
-            val headerMaterialized = i0.a_2.c(composerImpl, modifierCompanion)
-            composerImpl.V()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.e0()
-            }
-            W.d_2.H(composerImpl, headerPolicy, setMeasurePolicy)
-            W.d_2.H(composerImpl, headerLocals, setLocals)
-            if (composerImpl.O || composerImpl.G() != headerKeyHash) {
-                A.j_2.s(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-            }
-            W.d_2.H(composerImpl, headerMaterialized, setModifier)
+            openLayoutNode(
+                composerImpl,
+                headerPolicy,
+                composerImpl.P,
+                composerImpl.m(),
+                i0.a_2.c(composerImpl, modifierCompanion)
+            )
             // The 60 dp icon box goes to C7.b_2.l with 0.6f, a fixed color constant and the same
             // L.f_2.a(12) shape that clips it.
             val iconModifier = C7.b_2.l(
@@ -320,23 +278,13 @@
             }
             val iconBoxModifier = androidx.compose.foundation.a_2.b(iconModifier, iconBackground, rectangleShape)
             val iconBoxPolicy = F.p_2.e(topStart, false)
-            val iconKeyHash = composerImpl.P
-            val iconLocals = composerImpl.m()
-            val iconMaterialized = i0.a_2.c(composerImpl, iconBoxModifier)
-            val iconNodeConstructor = androidx.compose.ui.node.j_2.b
-            composerImpl.V()
-            if (composerImpl.O) {
-                composerImpl.l(iconNodeConstructor)
-            } else {
-                composerImpl.e0()
-            }
-            W.d_2.H(composerImpl, iconBoxPolicy, androidx.compose.ui.node.j_2.e)
-            W.d_2.H(composerImpl, iconLocals, androidx.compose.ui.node.j_2.d)
-            val iconSetKeyHash = androidx.compose.ui.node.j_2.f
-            if (composerImpl.O || composerImpl.G() != iconKeyHash) {
-                A.j_2.s(iconKeyHash, composerImpl, iconKeyHash, iconSetKeyHash)
-            }
-            W.d_2.H(composerImpl, iconMaterialized, androidx.compose.ui.node.j_2.c)
+            openLayoutNode(
+                composerImpl,
+                iconBoxPolicy,
+                composerImpl.P,
+                composerImpl.m(),
+                i0.a_2.c(composerImpl, iconBoxModifier)
+            )
             // c is set to projectInfo.icon and b() is called before a() produces the value passed
             // to l2.n.d.
             val request = v2.g_2(context)
@@ -352,7 +300,7 @@
                 4024
             )
             // Closes the icon box; the header row stays open for the name text.
-            composerImpl.p(true)
+            closeLayoutNode(composerImpl)
             val name = projectInfo.name
             val titleSize = y0.c_2.I(16)
             val semiBold = P0.s_2.e
@@ -380,7 +328,8 @@
                 3120,
                 120720
             )
-            composerImpl.p(true)
+            // Closes the header row; the card column stays open for the button.
+            closeLayoutNode(composerImpl)
 
             // Open button
             val openClick = t(projectInfo, coroutineScope, showLoading, onItemLongTap, lazyValue, 0)
@@ -410,8 +359,8 @@
                 356
             )
             // These two closings match the card column and then the row, in that order.
-            composerImpl.p(true)
-            composerImpl.p(true)
+            closeLayoutNode(composerImpl)
+            closeLayoutNode(composerImpl)
         }
         // Reached after both the skip path and the full render. It sets the restart value with
         // kind 1, unlike the kind 0 on the non-project exit.
@@ -420,4 +369,43 @@
             restartScope.d = s_2(item, onItemLongTap, changed, 1)
         }
     }
+
+    // Opens one layout node and leaves it open for its children. First V(), then
+    // l(nodeConstructor) when O is true or e0() when it is false. Then W.d_2.H is called with the
+    // measure policy, the locals and the materialized modifier, and A.j_2.s handles the key hash
+    // only when O is true or G() differs from keyHash.
+    // Callers pass composerImpl.P, composerImpl.m() and the i0.a_2.c result directly as arguments.
+    // They are evaluated from left to right, so the parameter order fixes the order in which the
+    // composer is read before V(). Every call needs a matching closeLayoutNode.
+    private fun openLayoutNode(
+        composerImpl: W.q_2,
+        measurePolicy: Any,
+        keyHash: Int,
+        locals: Any,
+        materialized: Any,
+    ) {
+        val nodeConstructor = androidx.compose.ui.node.j_2.b
+        val setMeasurePolicy = androidx.compose.ui.node.j_2.e
+        val setLocals = androidx.compose.ui.node.j_2.d
+        val setKeyHash = androidx.compose.ui.node.j_2.f
+        val setModifier = androidx.compose.ui.node.j_2.c
+        composerImpl.V()
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor)
+        } else {
+            composerImpl.e0()
+        }
+        W.d_2.H(composerImpl, measurePolicy, setMeasurePolicy)
+        W.d_2.H(composerImpl, locals, setLocals)
+        if (composerImpl.O || composerImpl.G() != keyHash) {
+            A.j_2.s(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        W.d_2.H(composerImpl, materialized, setModifier)
+    }
+
+    // Closes the node opened last by openLayoutNode, so nodes close in reverse order of opening.
+    // The p(false) calls are not node closings; they end the brackets started with R.
+    private fun closeLayoutNode(composerImpl: W.q_2) {
+        composerImpl.p(true)
+    }
 }
